Tapping a forum section while logged out opens the Login screen, but the tapped section is forgotten. After logging in and coming back, the user lands on the section list again and has to find and tap the same section a second time. The section the user asked for should open by itself once they return logged in. If they back out of Login without logging in, nothing should open. The choice should also survive the activity being recreated while Login is on top. Taps that match no section, such as the header or footer, should do nothing.

Today onItemClick checks the "appauthid" string in the "dianzan" preferences before anything else. If it is empty, it starts Login and returns, and the tapped position is thrown away. Only in the logged-in branch does it read mList.get(position-1) and start ForumListActivity with "title" and "catid". The user's intent to open one particular section is lost at the moment they are sent off to log in. Nothing in the activity picks it up again when they come back.

The fix needs two pieces. One is a field that remembers the section tapped while logged out. The other is a point in the lifecycle where the activity checks, on its return to the foreground, whether login succeeded. The signal for success is already in the code: a non-empty "appauthid" in prefUtil. That is exactly what onItemClick tests, so reusing that check keeps one definition of "logged in" across the class.

I considered startActivityForResult with onActivityResult. It would need Login to call setResult. Login probably does not do that today, and I am not changing Login. The stored "appauthid" is a signal that already exists and needs nothing from the other screen, so I rely on it.

For the lifecycle hook I choose onResume over onRestart. onRestart only fires after the activity was stopped. If the Login screen were ever dialog-like and left this activity visible, onRestart would never run. onResume always runs when this screen is back on top. On the first launch pendingBean is still null, so the new code does nothing there. BaseActivity probably leaves onResume at its protected default. If it had widened it to public, the override would have to match, and that still needs checking. The override calls super.onResume() first so whatever BaseActivity does there still happens.

In onResume I copy pendingBean to a local and clear the field before deciding. The pending section is therefore consumed exactly once, whether or not it opens. If "appauthid" is now stored, openSection runs. If not, the user came back from Login without logging in, and the choice is dropped. A later return to this screen, for instance from ForumListActivity, will not unexpectedly jump into an old section.

To share the intent-building between the logged-in tap and the deferred open, I move those lines into a private openSection(LunTanBean). It builds the same Intent with the same "title" and "catid" extras and calls startActivity. The extra names and values that ForumListActivity reads stay exactly as they are today.

Because the section now has to be resolved before the login check, the index lookup moves ahead of it, and that exposes an existing weakness. The click position is reduced by one, so position 0 (the list header) gives index -1. A tap past the last section, on the load-more footer, gives an index equal to mList.size(). mList can also be null when the first reply was too short. Today these cases throw when the user is logged in. When logged out they simply open Login. Since I now need a real LunTanBean to remember, I treat any index outside 0 to mList.size()-1, or a null mList, as a tap on no section, and return.

That is a small behaviour change a user could notice. A logged-out tap on the header no longer opens Login. That fits the task, which asks for header and footer taps to do nothing.

The pending section must survive the activity being destroyed while Login sits on top, for example after a configuration change or process death. I save its catid and catname in onSaveInstanceState under two private keys. I rebuild a LunTanBean from them in onRestoreInstanceState, using the same setCatid and setCatname setters the "more" parser already calls. onRestoreInstanceState runs after onStart and before onResume, so the restored bean is in place by the time onResume checks it. Those are the only two fields openSection reads. I save only when catid is present, since the restore side uses catid's presence to decide whether anything was pending. The getters probably return String, as the setters take the strings parsed from JSON.

Two comments become false and must change. The class header says a tap "opens the Login screen when no appauthid is stored". That is still true, but it now also remembers the section and opens it after login, and it ignores non-row taps. The comment in setContentView says only onItemClick checks "appauthid", and onResume now checks it too. The comment in onItemClick about the position being reduced by one stays true, and I extend it to say what happens outside the row range.

First example: mList has 10 sections, the user is logged out, and taps position 1. Today Login opens, and after logging in and pressing back the user sees the section list with nothing opened. With the change, pendingBean is set to mList.get(0) before Login starts. On return, onResume finds "appauthid" non-empty, clears pendingBean and opens ForumListActivity with that section's catname and catid.

Second example: the same user backs out of Login without logging in. onResume finds "appauthid" still empty, clears pendingBean and opens nothing, matching what happens today.

Third example: a logged-in user taps position 0. Today mList.get(-1) throws IndexOutOfBoundsException. With the change the index check returns early and nothing happens. A tap at position 11 with ten sections, which would be the footer, is handled the same way.

A test should pin down several things. A logged-out tap on a valid row followed by storing "appauthid" and resuming starts ForumListActivity with the right extras, exactly once. A second resume starts nothing more. Resuming without "appauthid" starts nothing and clears the pending section. Saving and restoring state between the tap and the resume still opens the section. Taps at position 0 and at mList.size()+1 start neither Login nor ForumListActivity. A logged-in tap on a valid row behaves exactly as before.

@@ -4,12 +4,15 @@
  * or "more". The "forum" reply replaces mList and builds a new adapter. The "more" reply parses
  * each JSON entry by hand and appends it to that same list, which the adapter also holds, so
  * notifyDataSetChanged shows the added rows. Tapping a row opens ForumListActivity with its
- * catname and catid, or opens the Login screen when no "appauthid" is stored.
+ * catname and catid. When no "appauthid" is stored the tap opens the Login screen instead and the
+ * section is remembered; once the user comes back with an "appauthid" saved, that section opens
+ * without a second tap. Taps outside the list rows, such as the header or footer, do nothing.
  */
 package com.evrorex.tp005.Personal_Center;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,17 +47,59 @@
      */
     private int page = 1;// 全局变量，当前页
     private SharedPrefUtil prefUtil;//本地存储
+    /**
+     * Section tapped while logged out; opened from onResume once the Login screen has stored an
+     * "appauthid", and dropped if the user comes back without one.
+     */
+    private LunTanBean pendingBean;
+    private static final String KEY_PENDING_CATID = "pending_catid";
+    private static final String KEY_PENDING_CATNAME = "pending_catname";
     @Override
     protected void setContentView() {
         setContentView(gRes.getLayoutId("activity_forum"));
-        // The "dianzan" preferences hold the "appauthid" value that onItemClick checks to decide
-        // whether the user is logged in.
+        // The "dianzan" preferences hold the "appauthid" value that onItemClick and onResume check
+        // to decide whether the user is logged in.
         prefUtil=new SharedPrefUtil(context,"dianzan");
     }
 
     @Override
     protected void initView() {
         lv = (RefreshListView) findViewById(gRes.getViewId("lv"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the Login screen: open the section that was tapped before login if an
+        // "appauthid" is now stored, otherwise forget it so a later visit does not jump into it.
+        if (pendingBean != null) {
+            LunTanBean bean = pendingBean;
+            pendingBean = null;
+            if (!prefUtil.getString("appauthid","").equals("")) {
+                openSection(bean);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending section if this screen is recreated while Login is on top.
+        if (pendingBean != null && pendingBean.getCatid() != null) {
+            outState.putString(KEY_PENDING_CATID, pendingBean.getCatid());
+            outState.putString(KEY_PENDING_CATNAME, pendingBean.getCatname());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String catid = savedInstanceState.getString(KEY_PENDING_CATID);
+        if (catid != null) {
+            pendingBean = new LunTanBean();
+            pendingBean.setCatid(catid);
+            pendingBean.setCatname(savedInstanceState.getString(KEY_PENDING_CATNAME));
+        }
     }
 
     @Override
@@ -223,18 +268,32 @@
     */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position is reduced by one before indexing mList, so position 1 opens the
+        // first section; the header (position 0) and any row past the list, such as the
+        // load-more footer, match no section and are ignored.
+        int index = position - 1;
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return;
+        }
+        LunTanBean bean = mList.get(index);
         if (prefUtil.getString("appauthid","").equals("")){
+            // Remember the section so onResume can open it once the user has logged in.
+            pendingBean = bean;
             Intent intent=new Intent(context, Login.class);
             context.startActivity(intent);
         }else{
-            // The click position is reduced by one before indexing mList, so position 1 opens the
-            // first section.
-            LunTanBean bean = mList.get(position-1);
-            Intent intent = new Intent();
-            intent.setClass(context, ForumListActivity.class);
-            intent.putExtra("title", bean.getCatname());
-            intent.putExtra("catid", bean.getCatid());
-            startActivity(intent);
-        }
+            openSection(bean);
+        }
+    }
+
+    /**
+     * Opens the second-level list of one section with its catname and catid.
+     */
+    private void openSection(LunTanBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, ForumListActivity.class);
+        intent.putExtra("title", bean.getCatname());
+        intent.putExtra("catid", bean.getCatid());
+        startActivity(intent);
     }
 }
